The archive list can pass an invalid row index to its listener. When a row is tapped while it is animating out or after the list changed and before the next layout, the more button and the card still report the position RecyclerView hands back, which can be -1. The screen then looks up a record that does not exist. Binding has the same weakness: a row can be filled from a position other than the one being bound, or fail outright on -1. Taps on rows without a valid position should be ignored, and every row should be filled from the position RecyclerView is binding.

The bind method ignores its position argument and asks the holder for getAdapterPosition() instead. It then guards only against a null list or an index at or past items.size(), and calls items.get with that same value. The lookup sits before the try block, so anything it throws is not caught there. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's place in the adapter cannot be worked out. It can also return a different index when adapter updates are still pending. In that state the guard passes, because -1 is not greater than or equal to the size, and ArrayList.get(-1) throws an IndexOutOfBoundsException out of onBindViewHolder.

The click handlers have the same hole, and the existing comment says so. The position is read when the tap happens, and RecyclerView returns NO_POSITION if the row has already left the adapter. That value still goes straight to listener.onItemClick or listener.onIndexChange. The activity builds the adapter from its own archives list and an anonymous ArchiveClickListener, so it probably indexes that list with whatever index arrives. With -1 that is a crash or a lookup of the wrong record. Take three records where row 1 has just been removed and the adapter notified. During the removal animation the card for row 1 is still on screen and can be tapped. Today the tap delivers onIndexChange(-1). Afterwards nothing is delivered.

For binding, the position argument is the index RecyclerView is filling at that moment. That is the right source for the row's contents. Holding it for later is what the lint check warns about, and the click handlers do not do that. So I bind from position and extend the guard to reject position < 0 as well as position >= items.size(). If a holder is bound for position 2 while getAdapterPosition() reports -1, the current code throws out of the bind. The new code fills the row from record 2. In the normal case the two values agree, so ordinary rows look exactly as before.

I keep reading getAdapterPosition() at tap time in the click handlers rather than capturing the bind position. The existing comment gives the reason: a captured index would go stale after inserts and removals above the row. The only change is to read it once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when both the listener is present and the index is valid. Reading it once also means the checked value and the reported value are the same. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered clamping -1 to 0 or checking the index against items.size() in the handlers. Clamping would report a tap on a row the user did not touch. A size check would mostly duplicate what a valid adapter position already guarantees once the caller notifies the adapter of its changes. Dropping the tap is what a user expects from touching a row that is disappearing.

The early return in the bind still leaves the row untouched. I keep that, since the case cannot arise for a correctly notified list, and I only reword its comment. The comment on the click handlers now says that a tap with no position is dropped instead of forwarded. The javadoc on onBindViewHolder no longer claims that the position argument is unused.

Callers can notice one thing. The listener is no longer called with NO_POSITION. I state that in the ArchiveClickListener javadoc so implementations can rely on receiving real indices. The interface's method names and signatures stay as they are, so the activity's anonymous listener compiles unchanged. getItemCount still reads items.size(), and the null handling of the list is not part of this fix.

A test should bind a holder whose getAdapterPosition() is NO_POSITION and check that the row shows the record at the bound position without throwing. It should tap the card and the more button of a detached or removed row and check that neither onIndexChange nor onItemClick is called. It should tap a normal row and check that the listener receives its current index. Another case is a row whose position shifted after an insert above it, which should report the shifted index.

@@ -67,18 +67,20 @@
 
 
     /**
-     * The position argument is unused; the row index comes from holder.getAdapterPosition(), both here and when
-     * either click fires.
+     * The row is filled from the position argument, which is the index being bound right now;
+     * holder.getAdapterPosition() can be NO_POSITION or lag behind while adapter updates are
+     * pending, so it is only read when either click fires, and a tap without a valid position is
+     * dropped.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ZekrArchiveViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Leaves the row untouched when there is no list or the holder's position lies past the
-        // end of it.
-        if (items == null || holder.getAdapterPosition() >= items.size()) {
+        // Leaves the row untouched when there is no list or the bound position lies outside it,
+        // either below zero or past the end.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
-        GroupRecord item = items.get(holder.getAdapterPosition());
+        GroupRecord item = items.get(position);
         if (null == item) {
             return;
         }
@@ -121,12 +123,13 @@
 
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later inserts and removals; RecyclerView returns NO_POSITION (-1) if the row has
-            // already left the adapter.
+            // already left the adapter, and such a tap is ignored instead of being reported.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clicked);
                     }
                 }
             });
@@ -135,8 +138,9 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChange(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onIndexChange(clicked);
                     }
                 }
             });
@@ -159,7 +163,8 @@
 
     /**
      * Adds onItemClick to OnIndexChangeListener so one listener can receive both the card tap and
-     * the more-button tap.
+     * the more-button tap. Both receive the row's current adapter position, never NO_POSITION;
+     * taps on rows that have already left the adapter are not reported.
      */
     public interface ArchiveClickListener extends OnIndexChangeListener {
         void onItemClick(View item, int postion);
